The metadata form of the surface recompose lambda accepts a defaults argument in its constructor but silently discards it, and always passes the fixed flags value 24577. Callers need the bits they pass as defaults to reach MetadataBottomNav's flags on recomposition instead of being lost.

The second constructor takes an int defaults as its last parameter, yet none of its assignments use it. When invoke runs the default branch, it hands MetadataBottomNav the result of ComposerUtils.updateChangedFlags(24577). Whatever a caller passes as defaults therefore has no effect. The keyboard form has no such value, and its branch keeps building its flags from changed | 1.

I want to keep the value on the instance and merge it into the flags the metadata branch sends. I do not want to replace 24577 outright. The existing comment describes 24577 as the fixed value the metadata form always converts, so it probably carries bits MetadataBottomNav relies on. OR-ing the caller's defaults into it keeps those bits and adds the caller's. This also means a caller passing 0 sees exactly what it sees today. I could have reused an existing Object field, as the two forms already do for items, modifier, colors and content. But the value is a plain int, and a dedicated final int field keeps the casts in invoke simple.

Because the new field is final, both constructors have to assign it. The keyboard constructor sets it to 0. That constructor is the one KeyboardSurfaceKt uses, and its branch never reads the field, so keyboard recomposition stays the same. The comment in the default branch currently says the fixed value 24577 is converted, so it has to change to mention the merged defaults. A test should cover two cases: a metadata instance built with defaults 0 still passes updateChangedFlags(24577), and an instance built with a nonzero defaults passes the OR of both.

For example, with defaults 0 the metadata branch converts 24577 today and still converts 24577 after the change. With defaults 2 it converts 24577 today, ignoring the 2. After the change it converts 24577 | 2, which is 24579, because bit 1 is clear in 24577.

@@ -42,6 +42,11 @@
    */
   public final kotlin.jvm.functions.Function1 onClick;
   public final int changed;
+  /**
+   * Extra flag bits for the metadata form, merged into its fixed flags value on recomposition.
+   * Always 0 in the keyboard form.
+   */
+  public final int defaults;
 
   public SurfaceContentLambda(
       OnScreenKeyboardState state,
@@ -65,6 +70,7 @@
     this.content = content;
     this.onClick = onClick;
     this.changed = changed;
+    this.defaults = 0;
   }
 
   /**
@@ -94,6 +100,7 @@
     this.modifier = modifier;
     this.colors = colors;
     this.content = content;
+    this.defaults = defaults;
   }
 
   @Override
@@ -120,7 +127,8 @@
           break;
       default:
         // The metadata form casts the composer to Presets. It passes the stored changed value as
-        // an ordinary argument and converts the fixed value 24577 for the flags parameter.
+        // an ordinary argument and converts 24577, combined with the stored defaults bits, for the
+        // flags parameter.
         Presets composer2 = (Presets) presets;
         ((Integer) p1).intValue();
             app.scraper.MetadataBottomNavKt.MetadataBottomNav(
@@ -135,7 +143,7 @@
                 (ResourceProvider) this.colors,
                 (ResourceProvider) this.content,
                 composer2,
-                ComposerUtils.updateChangedFlags(24577));
+                ComposerUtils.updateChangedFlags(24577 | this.defaults));
           break;
     }
     return Unit.INSTANCE;
